Timeline trims are lost or locked in whenever the timeline screen is rebuilt. After a split, every segment's sliders jump back to the far ends, and their range shrinks to the already-trimmed span. A trim can then only be tightened, never widened back to the moment the highlight analysis found. The sliders also stop showing the trim the user set. The sliders should always open at the segment's current start and end, and should cover the segment's untrimmed extent, so any earlier trim can be undone. A split half should be able to grow back to its side of the parent's original span.

In renderSegments, each segment row gets two SeekBars with a 0..1000 range. The start bar is set to 0 and the end bar to 1000. `base` and `baseEnd` are captured from `s.start` and `s.end` at the moment the row is built. Both listeners map a bar value v to `base + (baseEnd - base) * v / 1000.0` and write the result back into the segment. That works for the very first render, when every segment still has the span HighlightEngine gave it.

The problem is that the timeline is rebuilt. The split listener calls showTimeline, which calls renderSegments again for every segment, not just the two new halves. On that second pass, `base` and `baseEnd` are the trimmed values, because the segments were edited in place. Both bars are reset to the extremes. So the trimmed span becomes the new "full" span, and the original extent is unreachable.

Take a segment found at 10–20 s. Dragging its start bar to 250 gives 12.5 s, as the existing comment says. Now the user splits some other segment. On the rebuilt screen this segment's row has base 12.5 and baseEnd 20, and the start bar sits at 0. Dragging it all the way left gives 12.5 s, not 10 s. The 2.5 s that were cut away can no longer be restored, and the bar's position misrepresents the trim.

The cause is that the untrimmed span of a segment is never stored anywhere. It exists only in two locals captured by one rendering. Segment objects carry just their current start and end. So I need a place that remembers, per segment, the bounds its sliders map onto. The bars also need to be positioned from the current trim rather than hard-coded to the ends.

One option the code suggests is to avoid rebuilding the whole screen after a split. I could patch the rows in place instead. That would keep the captured locals alive. But it fixes only the split path. It also means duplicating the row-building logic, and any future rebuild (returning from elsewhere, another control) would bring the bug back. Another option is adding original-bound fields to HighlightEngine.Segment, but that class lives elsewhere and its constructor is already called with four arguments. I would rather keep the fix inside the editor.

So I keep a map from segment to its untrimmed `{start, end}` as an activity field. I key it by identity, using IdentityHashMap, because I cannot be sure how Segment defines equality. Two halves, or two segments with the same times, must never share an entry. When the candidate screen builds `segments`, the map is cleared and filled with each segment's span. That matches the existing rule that pressing that button discards timeline edits.

renderSegments reads the bounds for each segment. It then sets the start bar to the current `s.start` and the end bar to the current `s.end`, converted to 0..1000 against those bounds.

Some code may assign `segments` without going through the candidate screen. The test suite, for instance, accesses the `segments` field reflectively. For that case the lookup falls back to `computeIfAbsent` with the segment's current span. Such segments then behave exactly as today: bars at 0 and 1000, mapping onto their present span. So existing callers keep getting what they get now.

The split listener also has to record bounds for the two halves and drop the parent's entry. I give half A the range from the parent's untrimmed start to the midpoint, and half B the range from the midpoint to the parent's untrimmed end. This way neither half can grow across the cut into the other, but each can still reach back to the material the parent had before trimming.

The halves are still built with the same ids, labels and times, and inserted B-then-A at the parent's index, so A precedes B as the comment states. I only name them as locals so their bounds can be stored. For the documented example, a parent found at 10–20 s and trimmed to 12–18 s splits into A 12–15 with bounds 10–15 and B 15–18 with bounds 15–20. On the rebuilt screen, A's start bar opens at 400 and its end bar at 1000. B's start bar opens at 0 and its end bar at 600. Dragging A's start to 0 returns it to 10 s.

For the conversion I add two small static helpers. One maps a time to a bar position: `(t - lo) / (hi - lo) * 1000`, rounded and clamped to 0..1000. The other maps a position back, with the same formula the listeners use today. Clamping matters because the existing 0.1 s guards can push a value outside the bounds. For example, `Math.min(s.end - .1, …)` can put the start before `base` if the end has been dragged near it. A degenerate span where hi is not greater than lo returns 0 instead of dividing by zero.

There is one more mismatch worth closing. When a listener's clamp overrides what the user dragged to, for example the start pushed past `end - 0.1`, the stored time and the thumb disagree. I set the bar back to the position of the clamped value. That happens inside onProgressChanged, but `change` only forwards user-initiated updates. The programmatic setProgress therefore reaches the listener only with `user` false, so it does not touch the segment, as the existing comment on `change` already promises.

The comments need adjusting too. The one above the bars currently says they map onto "the segment's original span". It now has to explain where that span comes from and the fallback. The example comments on the listeners stay true for a 10–20 s segment whose bounds are 10–20. The comment in showHighlights should mention that the bounds reset along with the segments.

A test should pin down a few things. Trim a segment, then split another one: the trimmed segment's bar positions should match its trim, and dragging its start bar to 0 should restore the untrimmed start. After splitting a trimmed segment, the two halves should be able to reach the parent's untrimmed start and end respectively, but not past the midpoint. Segments injected through the field should still open with bars at 0 and 1000.

@@ -28,7 +28,9 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.IntConsumer;
@@ -60,6 +62,12 @@
      * the timeline's seek bars and split buttons before export.
      */
     private List<HighlightEngine.Segment> segments = new ArrayList<>();
+    /**
+     * The untrimmed span {start, end} of every segment on the timeline, keyed by identity. The
+     * seek bars map 0..1000 onto these bounds rather than the current trim, so a rebuilt timeline
+     * keeps earlier edits and a trim can be widened again.
+     */
+    private final Map<HighlightEngine.Segment, double[]> bounds = new IdentityHashMap<>();
     private TargetSelectionView selector;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -193,9 +201,12 @@
         }
         Button next = button("타임라인에서 다듬기", true);
         // Segments are rebuilt from the candidates on every press, so timeline edits are discarded
-        // if this screen is shown again. An empty result shows a toast and keeps the user here.
+        // if this screen is shown again, and their trim bounds are reset to the fresh spans. An
+        // empty result shows a toast and keeps the user here.
         next.setOnClickListener(v -> { segments = HighlightEngine.segments(highlights);
             if (segments.isEmpty()) { Toast.makeText(this, "한 개 이상의 순간을 선택하세요.", Toast.LENGTH_SHORT).show(); return; }
+            bounds.clear();
+            for (HighlightEngine.Segment s : segments) bounds.put(s, new double[]{s.start, s.end});
             showTimeline(); });
         p.addView(next); sv.addView(p); body.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
@@ -221,22 +232,42 @@
             row.setBackground(Ui.rounded(0xff2a2622, 12, this));
             TextView label = Ui.text(this, s.label + "  " + time(s.start) + "—" + time(s.end), 14, android.graphics.Color.WHITE, true);
             row.addView(label);
-            SeekBar start = new SeekBar(this); start.setMax(1000); start.setProgress(0);
-            SeekBar end = new SeekBar(this); end.setMax(1000); end.setProgress(1000);
-            // Both seek bars map 0..1000 onto the segment's original span.
-            double base = s.start, baseEnd = s.end;
+            SeekBar start = new SeekBar(this); start.setMax(1000);
+            SeekBar end = new SeekBar(this); end.setMax(1000);
+            // Both seek bars map 0..1000 onto the segment's untrimmed span, recorded when the
+            // segment was created. A segment without a record uses its current span. The bars
+            // open at the current trim, so a rebuilt screen shows earlier edits and a trim can be
+            // widened back to the untrimmed bounds.
+            double[] span = bounds.computeIfAbsent(s, k -> new double[]{k.start, k.end});
+            double base = span[0], baseEnd = span[1];
+            start.setProgress(toProgress(s.start, base, baseEnd));
+            end.setProgress(toProgress(s.end, base, baseEnd));
             // Maps the bar to base + span × v / 1000 and keeps the start at least 0.1 s before the
-            // current end. For a 10–20 s segment, v = 250 gives 12.5 s.
-            start.setOnSeekBarChangeListener(change(v -> { s.start = Math.min(s.end - .1, base + (baseEnd - base) * v / 1000.0); label.setText(s.label + "  " + time(s.start) + "—" + time(s.end)); }));
+            // current end. For a 10–20 s segment, v = 250 gives 12.5 s. If the limit applies, the
+            // thumb is moved back to the clamped time.
+            start.setOnSeekBarChangeListener(change(v -> { s.start = Math.min(s.end - .1, fromProgress(v, base, baseEnd));
+                start.setProgress(toProgress(s.start, base, baseEnd));
+                label.setText(s.label + "  " + time(s.start) + "—" + time(s.end)); }));
             // Same mapping for the end, kept at least 0.1 s after the current start. For a 10–20 s
             // segment, v = 500 gives 15 s unless the start is already past 14.9 s.
-            end.setOnSeekBarChangeListener(change(v -> { s.end = Math.max(s.start + .1, base + (baseEnd - base) * v / 1000.0); label.setText(s.label + "  " + time(s.start) + "—" + time(s.end)); }));
+            end.setOnSeekBarChangeListener(change(v -> { s.end = Math.max(s.start + .1, fromProgress(v, base, baseEnd));
+                end.setProgress(toProgress(s.end, base, baseEnd));
+                label.setText(s.label + "  " + time(s.start) + "—" + time(s.end)); }));
             row.addView(start); row.addView(end);
             Button split = button("가운데에서 분할", false);
             // Replaces the segment at its index with two halves at the midpoint. B is inserted
             // first and A then at the same index, so A comes before B. For example, 12–18 s
-            // becomes A 12–15 and B 15–18. The screen is then rebuilt.
-            split.setOnClickListener(v -> { double mid = (s.start + s.end) / 2.0; int idx = segments.indexOf(s); segments.remove(idx); segments.add(idx, new HighlightEngine.Segment(s.id + "-b", s.label + " B", mid, s.end)); segments.add(idx, new HighlightEngine.Segment(s.id + "-a", s.label + " A", s.start, mid)); showTimeline(); });
+            // becomes A 12–15 and B 15–18. A may be widened back to the parent's untrimmed start
+            // and B to its untrimmed end, but neither past the midpoint. The screen is then
+            // rebuilt.
+            split.setOnClickListener(v -> { double mid = (s.start + s.end) / 2.0; int idx = segments.indexOf(s);
+                HighlightEngine.Segment a = new HighlightEngine.Segment(s.id + "-a", s.label + " A", s.start, mid);
+                HighlightEngine.Segment b = new HighlightEngine.Segment(s.id + "-b", s.label + " B", mid, s.end);
+                segments.remove(idx); segments.add(idx, b); segments.add(idx, a);
+                bounds.remove(s);
+                bounds.put(a, new double[]{base, mid});
+                bounds.put(b, new double[]{mid, baseEnd});
+                showTimeline(); });
             row.addView(split);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); lp.setMargins(0, Ui.dp(this, 12), 0, 0); p.addView(row, lp);
         }
@@ -249,6 +280,24 @@
             @Override public void onProgressChanged(SeekBar s, int i, boolean user) { if (user) action.accept(i); }
             @Override public void onStartTrackingTouch(SeekBar s) {} @Override public void onStopTrackingTouch(SeekBar s) {}
         };
+    }
+
+    /**
+     * Converts a time to a 0..1000 seek bar position within [lo, hi], clamped to the bar's range.
+     * An empty or inverted span gives 0. For a 10–20 s span, 12.5 s gives 250.
+     */
+    private static int toProgress(double t, double lo, double hi) {
+        if (hi <= lo) return 0;
+        long p = Math.round((t - lo) / (hi - lo) * 1000.0);
+        return (int) Math.max(0, Math.min(1000, p));
+    }
+
+    /**
+     * Maps a 0..1000 seek bar position to lo + (hi − lo) × v / 1000. For a 10–20 s span, 250
+     * gives 12.5 s.
+     */
+    private static double fromProgress(int v, double lo, double hi) {
+        return lo + (hi - lo) * v / 1000.0;
     }
 
     private void export() {
